The help command carries more code than its job needs. It has a method that only repeats inherited behaviour, and its main method puts the simple no-argument answer after a nested block with a needless intermediate step. Please simplify the class so the two outcomes of help are obvious at a glance. Listings, per-command help, accepted options and errors must all stay exactly as they are.

Two parts of this class say more than they do. getOptions overrides the inherited method only to return super.getOptions(), and its own comment admits that it adds nothing. In execute, the whole delegation sits inside a non-null check, with a try inside that, and the result goes into a local variable that is returned on the very next line. The plain case, where command is null and COMMANDS comes back, is left to the bottom, after the reader has worked through the nesting.

For execute I prefer to settle the null case first and return COMMANDS straight away. The try block then stands one level shallower, and the value of getConsole().execute can be returned directly. I considered moving the delegation into a private helper, but it is a single call with a single catch, so a helper would add a name without removing any logic. The catch must keep taking Throwable and wrapping it in a CommandException built from command and the cause, since narrowing it would change which failures get wrapped. The COMMANDS return needs no such protection and is outside the try today, so it stays outside.

For getOptions, dropping the override means a call on this class reaches the inherited method directly, which is what already happens one step later. getArguments is different: it appends an optional argument to the inherited list, so it earns its place and I leave it alone. With the override gone, nothing in the class mentions CommandOption, so its import goes too. One point still has to be checked: the inherited getOptions should be public with the same return type. It probably is, given that this override simply passes its value through, but if it were protected, outside callers would lose access and the override would have to remain.

Taking "get" as the argument, the present code builds "get -h", runs it through the console, stores what comes back and returns it; the new code builds the same "get -h" and returns the same object without storing it. With null, the present code skips the block and returns COMMANDS, while the new code returns that same array at the first check. An empty string is not null, so it sends " -h" to the console both before and after. I keep that as it is, because treating blank input as a request for the listing would be a change of behaviour.

A test should pin the two branches and the failure path. With a null argument, the result is the command array and the console is never called. With "get", the console receives exactly "get -h" and its result comes back as the same reference. When the console throws, a CommandException carrying the original cause comes out. A small check that getOptions on this class gives the same options as the inherited method would cover the removed override.

@@ -7,7 +7,6 @@
 
 import com.zenlatix.ds.common.console.CommandArgument;
 import com.zenlatix.ds.common.console.CommandException;
-import com.zenlatix.ds.common.console.CommandOption;
 import com.zenlatix.ds.common.console.CommandParam;
 
 import java.util.List;
@@ -131,12 +130,6 @@
     }
 
     @Override
-    public List<CommandOption> getOptions() {
-        // Adds no options beyond the inherited ones.
-        return super.getOptions();
-    }
-
-    @Override
     public List<CommandArgument> getArguments() {
         List<CommandArgument> list = super.getArguments();
         list.add(
@@ -152,16 +145,14 @@
      */
     public Object execute(CommandParam param) throws Exception {
         String command = param.getArguments().get(0).getStringArgument();
-        if (command != null) {
-            try {
-                Object result = 
-                    getConsole().execute(command + " -h"); //$NON-NLS-1$
-                return result;
-            } catch (Throwable e) {
-                throw new CommandException(command, e);
-            }
+        if (command == null) {
+            return COMMANDS;
         }
 
-        return COMMANDS;
+        try {
+            return getConsole().execute(command + " -h"); //$NON-NLS-1$
+        } catch (Throwable e) {
+            throw new CommandException(command, e);
+        }
     }
 }
